Clearing the cache from the About screen always shows the same "缓存已清除" toast, whether the two cache folders held several megabytes of pictures and temp files or nothing at all. The user gets no sense of whether the tap did anything. The toast should say how much space the clear actually freed, in a readable unit. When there was nothing to clear, it should say that plainly instead. The folders should still be cleared exactly as today. Nothing else on the screen, including the download and install flow, should change.

Today clearCache builds two paths under the external storage root, "/UPL/CACHE_PIC" and "/UPL/temp". It hands each to ImageUtil.clearDirectory and then shows the fixed toast "缓存已清除". Nothing in the method looks at what the folders hold. The only feedback is the same message every time, even when the clear is pointless. The row is the user's only way to reclaim space the app used, so reporting the amount is the natural next step for this screen.

I want to measure the folders with plain java.io.File, which the file already imports. I take the combined size of both folders before the clear and again after it. The difference is what was freed. Measuring twice, rather than trusting the "before" figure, matters because I don't know exactly what clearDirectory removes. It probably deletes the files inside each folder, but if some file cannot be deleted, or it leaves subfolders behind, the "after" size catches that. The toast then reports only space that really went away.

Measuring needs a recursive size helper. It returns 0 for a missing path, the file length for a plain file, and the sum over listFiles otherwise. listFiles can return null for an unreadable directory, so the helper treats null as empty rather than failing. A first launch with no cache folders at all is common, and it must give 0, not an exception. The helper is private and sits with the other file handling, next to downloadApk and installApk.

A second small helper turns the byte count into text. Under 1024 it prints plain bytes with "B". Under 1024 × 1024 it divides by 1024.0 and prints one decimal with "KB". Above that it prints "MB". DecimalFormat with the pattern "0.0" gives the single decimal cleanly, and it needs one new import, java.text.DecimalFormat. A format call with a Locale would also work, but that would need an import just as well. This helper is private too and goes just before topClick.

Now some concrete values. If CACHE_PIC holds 1536 bytes, temp is empty, and the clear removes everything, the current code shows "缓存已清除". The new code measures 1536 before and 0 after, so it shows "缓存已清除，释放 1.5KB". With 3145728 bytes spread across both folders, the new toast reads "缓存已清除，释放 3.0MB". If both folders are missing or empty, the measured size is 0 and the toast is "暂无可清除的缓存".

I branch on the "before" size, not on the freed amount. Suppose the folders held data but clearDirectory removed none of it. Then "nothing to clear" would be false, so in that case the toast still says it cleared, with the freed amount clamped at 0 by Math.max. In both branches clearDirectory is still called on both paths, in the same order as now. The only behaviour a user sees change is the toast text. The comment at the top of clearCache has to grow to mention the measurement, so it stays true.

Some things stay as they are. onClick still routes the clear-cache row to clearCache. downloadApk, installApk, startDownload and exitApp are untouched. The download runnable and the progress handler only reach downloadApk, installApk, downloadFile and exitApp, so they are unaffected. The size walk runs on the UI thread, as the clear itself already does. For a picture cache that seems acceptable, though very large caches might later want a background task.

A test should pin down a few cases. With both folders absent, the no-cache message appears and nothing throws. With known file sizes, the reported figure crosses the unit boundaries correctly: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A nested subfolder inside CACHE_PIC must be counted in the "before" size. If it survives the clear, it must not be counted as freed.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -99,15 +100,24 @@
 	 */
 	private void clearCache() {
 		// Both folders sit under the external storage root, and ImageUtil.clearDirectory empties
-		// each in turn before the toast.
+		// each in turn before the toast. The folders are measured before and after, so the toast
+		// reports only the space that was really freed.
 		String cacheDownloadDir = Environment.getExternalStorageDirectory()
 				+ "/UPL/CACHE_PIC";
 		String temppath = Environment.getExternalStorageDirectory()
 				+ "/UPL/temp";
+		long sizeBefore = getDirectorySize(new File(cacheDownloadDir))
+				+ getDirectorySize(new File(temppath));
 		ImageUtil imageUtil = new ImageUtil();
 		imageUtil.clearDirectory(cacheDownloadDir);
 		imageUtil.clearDirectory(temppath);
-		showShortToast("缓存已清除");
+		long freed = sizeBefore - getDirectorySize(new File(cacheDownloadDir))
+				- getDirectorySize(new File(temppath));
+		if (sizeBefore <= 0) {
+			showShortToast("暂无可清除的缓存");
+		} else {
+			showShortToast("缓存已清除，释放 " + formatSize(Math.max(freed, 0)));
+		}
 	}
 
 	/**
@@ -175,6 +185,26 @@
 	}
 
 	/**
+	 * 统计目录下所有文件的总字节数，路径不存在时返回 0
+	 */
+	private long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 安装应用程序
 	 * @param apkFile
 	 */
@@ -238,6 +268,20 @@
 		payHelpRow.setOnClickListener(this);
 		guideRow.setOnClickListener(this);
 		clearCacheRow.setOnClickListener(this);
+	}
+
+	/**
+	 * 把字节数格式化为 B、KB 或 MB
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 
 	public void topClick(View v) {
